The maintenance and update test only reads the text of a dialog. It never shows that the start actually stops. If the splash screen went on to the first screen behind the dialog, the test would still pass. A header name that is missing from the sample content also fails badly: it only surfaces as a wait that never ends. The test should prove that the start stays stopped.

Today dialogText points the backend at the altered content and launches the splash screen. It waits until the latest dialog holds the wanted text view, returns that view's text, and restores the sample content in finally. The test contentInMaintenanceOrWantingAnUpdateStopsTheStart checks two texts against that helper. Nothing checks the "stops the start" half of the name. The splash activity that AppRun.launch returns is thrown away. No one looks at whether it started another activity, and no one checks that the dialog is still up once the splash screen's queued work has run. If a delayed post in the splash screen started FirstScreenActivity anyway, both assertions would still hold.

withHeader has a quieter weakness. It calls replaceFirst on "<element>0<" and writes the result whatever happens. If the element is misspelt, or main.xml already holds a value other than 0, the copy equals the sample content. The launch then behaves normally, and dialogText waits for a dialog that probably never shows. The real cause gets lost. With a stricter stop check, the same slip would still look like a wait that never ends, since the check runs only after the wait, which is just as misleading.

So I make dialogText keep the splash activity and take the dialog and its text as before. It then runs the main looper to the end of its queued tasks with runToEndOfTasks, so delayed posts also fire. Only then does it assert that the dialog is still showing and that peekNextStartedActivity on the splash shadow is null. I use peek rather than getNextStartedActivity because nothing needs to be consumed here. Keeping the check inside dialogText means both calls in the test get it, and the finally block still restores normal data if any assertion fails.

I considered a separate test per flag that launches and inspects the splash itself. That would repeat the backend swap and the restore. The helper is already the single place both cases go through. The return value stays the dialog text, so the two assertEquals calls in the test are unchanged. In withHeader I read main.xml once and assert that it contains the cleared form of the header, naming the missing string in the message, before writing the copy.

Take the maintenance case. withHeader("app_maintenance", "1") today writes a copy with "<app_maintenance>1<", and dialogText returns "La aplicación no está disponible debido a tareas de mantenimiento". With the change it returns the same string, and it also fails if the splash started any activity once its tasks were drained. Now take a typo such as withHeader("app_maintenence", "1"). Today that gives an unchanged copy and a wait that never succeeds. With the change it fails at once with "main.xml has no <app_maintenence>0<". The new calls need imports for assertNull and android.os.Looper. No other test or helper changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
@@ -181,19 +183,31 @@
         Path data = Paths.get("stubs/server/data");
         Path copy = Files.createTempDirectory("content");
         Files.copy(data.resolve("home.xml"), copy.resolve("home.xml"));
-        Files.writeString(copy.resolve("main.xml"), Files.readString(data.resolve("main.xml"))
-                .replaceFirst("<" + element + ">0<", "<" + element + ">" + value + "<"));
+        String mainXml = Files.readString(data.resolve("main.xml"));
+        String cleared = "<" + element + ">0<";
+        // A header that is missing or already set would leave the copy unflagged, so the test
+        // fails here instead of waiting for a dialog that never shows.
+        assertTrue("main.xml has no " + cleared, mainXml.contains(cleared));
+        Files.writeString(copy.resolve("main.xml"),
+                mainXml.replaceFirst(cleared, "<" + element + ">" + value + "<"));
         return copy;
     }
 
     private static String dialogText(Path content, int textId) throws Exception {
         AppRun.backend().useData(content);
         try {
-            AppRun.launch(new Intent());
+            SplashActivity splash = AppRun.launch(new Intent());
             // Other dialogs may show first, so the test waits until the latest one holds the
             // wanted text view.
             AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(textId) != null);
-            return ((TextView) ShadowDialog.getLatestDialog().findViewById(textId)).getText().toString();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            String text = ((TextView) dialog.findViewById(textId)).getText().toString();
+            // The tasks the splash screen queued, delayed ones included, run now, so a start that
+            // carries on behind the dialog is caught by the checks below.
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            assertTrue(dialog.isShowing());
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+            return text;
         } finally {
             // The sample content is restored in finally, so a failed wait leaves later tests with
             // normal data.
